The filter reader spells the same steps out again and again. Attr and NCAttr each fill an AAttr from the same four XML attributes in separate copies, and six of the lists in endDocument go through the same trim, allocate and copy sequence. A correction to one copy is easily missed in the others, and the one real difference between Attr and NCAttr, the item kind check, is hard to spot. Please state each of these steps once or as briefly as possible. The resulting filter must stay exactly the same, including which Attr entries are dropped.

Two kinds of repetition stand out. In startElement, the Attr and NCAttr branches both create an AAttr and fill m_nItemKind, m_nItemTypeNum, m_nAttrTypeNum and m_nOrdernum from ikn, itn, atn and order. In endDocument, the infos, assignments, symbols, connections, attributes and non-configurable attributes each take three statements: trimToSize, a new array of the list's size stored on the filter, and a toArray call that copies into it.

The first repetition is the riskier one. The two branches differ only in the variable name and in what happens after the object is filled. Attr asks AHelper.isValidItemKindNum before it keeps the entry, while NCAttr adds its entry unconditionally. That is a deliberate difference, and the comment in the Attr branch says so. With four identical assignments in front of it in each place, a reader has to compare the blocks line by line to be sure nothing else differs. If an XML name ever had to change, one branch could be adjusted and the other forgotten, and the compiler would not notice.

I therefore want one private method, readAttr, that takes the SAX Attributes and returns a filled AAttr. The Attr branch keeps its local variable a, because the validity check needs a.m_nItemKind afterwards. The NCAttr branch needs no local at all and can add the returned object straight to m_alNotConfAttr. The check itself stays in the Attr branch. Moving it into the method would either start filtering NCAttr entries, which changes the result, or need a flag parameter that hides the difference again.

An alternative is to fold both branches into one that handles either element name and picks the target list. I decide against it: the branch would then need an inner test on the name to decide about the check, and the structure of one branch per element, which makes this method easy to scan, would be lost. Sharing only the reading step gives the benefit without that cost.

Take an NCAttr element with ikn="22", itn="5", atn="7" and order="3". Today the branch creates nca, sets the four fields from those texts through AHelper.parseInt, and appends it. Afterwards readAttr sets the same four fields from the same texts in the same order, and the branch appends the returned object. For an Attr element with the same values, a holds the same numbers as before when it reaches the item kind check, so the decision to keep or drop it cannot differ. A missing attribute still passes null to AHelper.parseInt, exactly as it does now, so whatever that helper does with null is unaffected.

In endDocument the trimToSize calls achieve nothing useful. Each list is set to null right after it has been copied, so shrinking its backing storage only causes an extra internal copy just before the list is released. size() reports the number of elements, not the capacity, so the length of the allocated array does not depend on trimming either. Dropping the calls is safe.

The remaining two statements fit into one, because toArray returns the array it is given when that array is large enough. Each one here is allocated with exactly the list's size, so the returned array is the freshly allocated one. With two assignments in m_alAssigns, the present lines trim the list, store an AAssignment array of length 2 on the filter and then fill it. The new line fills an AAssignment array of length 2 and stores it. With no assignments, both ways give an empty array and not null, which matters to any code that loops over the field.

I considered a generic helper for the list conversion too, but it would need the element class or an array passed in, and it would wrap a single library call. The direct toArray form is already one line per list and uses nothing beyond the standard library. The statements that set each list to null stay where they are, so the lists are released at the same points. If a list is null when endDocument runs, the first access still throws a NullPointerException; only the method called on it is different.

Little else has to follow. The comment about the exactly sized array sits on the infos, and I extend it to say that toArray also returns the array, since the new line relies on that. The field names on the filter, the XML names and the order of the lists stay, and readAttr is private, so no caller has anything to adapt.

A test should feed a small filter containing one Attr with a valid item kind, one Attr with an invalid one, and one NCAttr with the same invalid kind. It should expect only the valid entry in m_lstAttrs and the NCAttr entry in m_lstNotConfAttr, each with all four numbers in the right fields. Distinct values for ikn, itn, atn and order would expose a mix-up. A second case with empty lists should pin arrays of length zero. Since the filter is handed to the enricher at the end, such a test has to allow for whatever that step probably adds.

@@ -205,11 +205,7 @@
     {
       if(m_bFilterData)
       {
-        AAttr a = new AAttr();
-        a.m_nItemKind = AHelper.parseInt(attributes.getValue("ikn"));
-        a.m_nItemTypeNum = AHelper.parseInt(attributes.getValue("itn"));
-        a.m_nAttrTypeNum = AHelper.parseInt(attributes.getValue("atn"));
-        a.m_nOrdernum = AHelper.parseInt(attributes.getValue("order"));
+        AAttr a = readAttr(attributes);
         // Attr entries with an invalid item kind are dropped with a debug line; NCAttr below has
         // no such check.
         if(AHelper.isValidItemKindNum(a.m_nItemKind))
@@ -224,12 +220,7 @@
     {
       if(m_bFilterData)
       {
-        AAttr nca = new AAttr();
-        nca.m_nItemKind = AHelper.parseInt(attributes.getValue("ikn"));
-        nca.m_nItemTypeNum = AHelper.parseInt(attributes.getValue("itn"));
-        nca.m_nAttrTypeNum = AHelper.parseInt(attributes.getValue("atn"));
-        nca.m_nOrdernum = AHelper.parseInt(attributes.getValue("order"));
-        m_alNotConfAttr.add(nca);
+        m_alNotConfAttr.add(readAttr(attributes));
       }
     }
   }
@@ -238,10 +229,8 @@
   public void endDocument() throws SAXException
   {
     //Info
-    m_alInfos.trimToSize();
-    m_Filter.m_lstInfo = new ABaseInfo[m_alInfos.size()];
-    // The array is sized exactly, so toArray fills it in place.
-    m_alInfos.toArray(m_Filter.m_lstInfo);
+    // The array is sized exactly, so toArray fills it in place and returns it.
+    m_Filter.m_lstInfo = m_alInfos.toArray(new ABaseInfo[m_alInfos.size()]);
     m_alInfos = null;
 
     //Models
@@ -259,39 +248,43 @@
     m_alCxnDefs = null;
 
     //Assignments
-    m_alAssigns.trimToSize();
-    m_Filter.m_lstAssignments = new AAssignment[m_alAssigns.size()];
-    m_alAssigns.toArray(m_Filter.m_lstAssignments);
+    m_Filter.m_lstAssignments = m_alAssigns.toArray(new AAssignment[m_alAssigns.size()]);
     m_alAssigns = null;
 
     //Symbols
-    m_alSymbols.trimToSize();
-    m_Filter.m_lstModelSymbols = new AAssignModelToSymbol[m_alSymbols.size()];
-    m_alSymbols.toArray(m_Filter.m_lstModelSymbols);
+    m_Filter.m_lstModelSymbols = m_alSymbols.toArray(new AAssignModelToSymbol[m_alSymbols.size()]);
     m_alSymbols = null;
 
     //Connections
-    m_alConnections.trimToSize();
-    m_Filter.m_lstCxns = new ACxn[m_alConnections.size()];
-    m_alConnections.toArray(m_Filter.m_lstCxns);
+    m_Filter.m_lstCxns = m_alConnections.toArray(new ACxn[m_alConnections.size()]);
     m_alConnections = null;
 
     //Attributes
-    m_alAttributes.trimToSize();
-    m_Filter.m_lstAttrs = new AAttr[m_alAttributes.size()];
-    m_alAttributes.toArray(m_Filter.m_lstAttrs);
+    m_Filter.m_lstAttrs = m_alAttributes.toArray(new AAttr[m_alAttributes.size()]);
     m_alAttributes = null;
 
     //Nicht Konfigurierbare Attribute
-    m_alNotConfAttr.trimToSize();
-    m_Filter.m_lstNotConfAttr = new AAttr[m_alNotConfAttr.size()];
-    m_alNotConfAttr.toArray(m_Filter.m_lstNotConfAttr);
+    m_Filter.m_lstNotConfAttr = m_alNotConfAttr.toArray(new AAttr[m_alNotConfAttr.size()]);
     // Last list released; next the filter goes to the enricher with null as second argument, and
     // m_Filter takes its result.
     m_alNotConfAttr = null;
     
     // Filter mit dem Matrixfilter Enricher anreichern
     m_Filter = AMatrixFilterEnricher.getInstance().getEnrichedFilter(m_Filter, null);
+  }
+
+  /**
+   * Reads the four values that Attr and NCAttr have in common. The item kind is not checked here;
+   * that is left to the caller.
+   */
+  private AAttr readAttr(Attributes attributes)
+  {
+    AAttr attr = new AAttr();
+    attr.m_nItemKind = AHelper.parseInt(attributes.getValue("ikn"));
+    attr.m_nItemTypeNum = AHelper.parseInt(attributes.getValue("itn"));
+    attr.m_nAttrTypeNum = AHelper.parseInt(attributes.getValue("atn"));
+    attr.m_nOrdernum = AHelper.parseInt(attributes.getValue("order"));
+    return attr;
   }
 
   //Methode, um zu pruefen, ob Assignment ModelType <-> Symbol schon in der Liste ist
